The select-in-code entry of the diagram element menus can only be reached with the mouse or by arrowing down to it, because nothing in this class gives it a keyboard mnemonic when it is created. Please give the entry a mnemonic taken from its displayed, possibly translated caption, and make sure it does not take a letter that an item already in the same menu uses, since a shared letter no longer triggers either entry directly. A caption without a usable free letter simply stays without one. The caption, position and enabled state must not change.

The method addSelectInCodeItem builds a JMenuItem through createTextIconItem, sets an action command, attaches the action controller, sets the enabled state and adds the item. None of these lines touches the mnemonic. Unless createTextIconItem sets one itself, which still has to be checked, the item reports 0 from getMnemonic, which is how Swing says that there is none. With the menu open, a user then has no single key that runs this entry.

The simplest answer would be a fixed letter, but the caption comes from resource.getString(title), so it depends on the language and on the title passed in. A hard-coded letter could be absent from a translated caption, and then Swing underlines nothing and the key stays a secret. I therefore derive the letter from item.getText(), the text the user actually sees. An accelerator is the other candidate, but it is a shortcut for use outside an open menu and would need a check against the whole application, which is far more than this entry needs.

Clashes matter because of how Swing handles a typed letter in an open popup: when exactly one enabled item matches, it is invoked, and when several match, the selection merely moves between them. Taking a letter that a neighbour already has would make that neighbour worse to use. So I first collect the mnemonics of the menu's current children. The menu is a container whose children can be read with getComponentCount and getComponent, and every child that is a JMenuItem contributes its mnemonic. Separators and other components are skipped. An item without a mnemonic contributes the character 0, which never equals a letter and does no harm.

For the choice itself I prefer the first letter of a word, because that is where users expect the underline, and fall back to the first free letter anywhere in the caption. Only A to Z count, after lowering the case difference by hand for a to z. For those letters the character value equals the key code that setMnemonic(int) expects; for accented or non-Latin letters it does not, so assigning them would yield a key that does not work. Character.toUpperCase would also map a few non-ASCII characters onto plain letters, which is why I do the narrow conversion instead.

Take the caption "Browse Code" in a menu whose items have no mnemonics. Under the present lines setMnemonic is never called, so the item is added with whatever createTextIconItem gave it, probably 0. With the new lines it gets B, key code 66. If earlier items already hold B and C, the present lines again assign nothing, while the new ones pass over both word starts and settle on R, code 82, the first free letter inside the first word. A caption written entirely in Cyrillic yields 0, and setMnemonic(0) leaves the item without one.

Two limits are worth accepting. Only items present at the time of the call are considered, so a subclass that adds an item afterwards with the same letter still creates a clash; ClassElementMenu is such a subclass, and the order in which it fills its menu should be checked. Also, Swing underlines the first occurrence of the chosen letter, so when a word start wins but the same letter occurs earlier inside another word, the underline sits on the earlier one. The key works either way.

I assign the mnemonic only when the item has none, so a choice made by createTextIconItem wins if there is one. The assignment sits between setEnabled and add, and the enabled value, the caption and the place where the item lands are untouched. A disabled item gets a letter as well; it does not react to it, and this keeps the underline consistent. The signature of addSelectInCodeItem stays as it is and both helpers are private, so subclasses compile and call it as before.

A test should pin down the letter for an empty menu, the skip to a later word when the first initial is taken, the fallback into a word when all initials are taken, and 0 for a caption without Latin letters. It should also confirm that a mnemonic already present survives and that the mnemonics of the neighbouring items are unchanged. The class comment describes this item, so it gains a few words on the mnemonic.

@@ -4,7 +4,8 @@
  * child components for a SubDiagramsMenu whose text equals the localized "Sub Diagrams" string and
  * binds that menu to itself. It supplies an OptionSource over the current selection. It can also
  * append a select-in-code item whose title and enabled state come from the license manager and the
- * edition features.
+ * edition features; that item also gets a mnemonic which no item already in the menu uses, if its
+ * caption offers one.
  */
 package app.diagram.menu;
 
@@ -70,6 +71,43 @@
 		return new OptionSource(this);
 	}
 
+	// The mnemonics of the items that are in this menu now, one character each.
+	private String getUsedMnemonics()
+	{
+		StringBuffer buffer = new StringBuffer();
+		int len = getComponentCount();
+		for(int i=0;i<len;++i)
+		{
+			Component c = getComponent(i);
+			if(c instanceof JMenuItem)
+				buffer.append( (char) ((JMenuItem) c).getMnemonic() );
+		}
+		return buffer.toString();
+	}
+
+	// Prefers the first letter of a word, then any other free letter; 0 means no mnemonic.
+	private int findFreeMnemonic(String caption)
+	{
+		String used = getUsedMnemonics();
+		int len = caption.length();
+		int fallback = 0;
+		for(int i=0;i<len;++i)
+		{
+			char c = caption.charAt(i);
+			if(c >= 'a' && c <= 'z')
+				c -= 'a' - 'A';
+			// Only for A to Z is the character also the key code.
+			if(c >= 'A' && c <= 'Z' && used.indexOf(c) < 0)
+			{
+				if(i == 0 || caption.charAt(i - 1) == ' ')
+					return c;
+				if(fallback == 0)
+					fallback = c;
+			}
+		}
+		return fallback;
+	}
+
 	protected void addSelectInCodeItem(Messages2 resource)
 	{
 		LicenseManager lm = LicenseManager.getInstance();
@@ -111,6 +149,9 @@
 			item.setActionCommand( "1SlMbInIdIt" ); //$NON-NLS-1$
 			findMenuItem("SelectInCode").setActionController( al ); //$NON-NLS-1$
 			item.setEnabled(enabled);
+			// Chosen from the displayed caption, so it also fits a translated one.
+			if(item.getMnemonic() == 0)
+				item.setMnemonic( findFreeMnemonic( item.getText() ) );
 			add( item );
 		}
 	}
